The login tests check that a wrong password shows the back end's error, but nothing checks what the form looks like afterwards. After a refusal the user should only have to retype the password, so the server, company id and account fields must still hold what was typed.

Today wrongPasswordShowsTheBackEndsError fills all four fields, types "654321" as the password, taps login and asserts that the dialog reads "密码错误". The test stops there. If CheckLogin cleared or reset the form after a failed attempt, the test would still pass. The user would then have to type the server address, company id and account again just to correct one password. The mobile-number test does read fields back, but only after a lookup, never after a refused login.

I want a separate test rather than more asserts tacked onto the existing one. The existing test is about the error text, and its name says so. A second test named for the retained fields fails with a clear message when that behaviour breaks. The mobile-number test reads fields with a long cast-and-getText chain. Repeating that three more times is noisy, so I am adding a small Text(id) helper next to Type. It mirrors Type's cast to TextView and returns the field's text as a String. The existing test stays as it is, so no check is loosened.

I deliberately do not assert anything about txPass. Whether the password is kept or cleared after a refusal is a design choice I cannot pin down from here, and it could reasonably go either way. I also take the address from TestLogin.Server once and reuse it in the assertion, the same way the mobile-number test does, instead of calling Server twice.

As an example, the test types the stub's address, TestLogin.COMPANY, TestLogin.USER and "654321", and the login ends with "密码错误". With the new checks, Text(R.id.txUrl) must equal that same address, Text(R.id.txCid) must equal TestLogin.COMPANY and Text(R.id.txUser) must equal TestLogin.USER. Under the present tests, a form that blanked those three fields on failure would go unnoticed. Under the new test it fails at the first field that lost its value.

@@ -44,6 +44,10 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	String Text(int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
 	String Login() throws Exception {
 		TestLogin.Press(form.findViewById(R.id.btLogin));
 		return TestLogin.Dialog();
@@ -86,6 +90,22 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheOtherFields() throws Exception {
+		String address = TestLogin.Server(server);
+		Open();
+		Type(R.id.txUrl, address);
+		Type(R.id.txCid, TestLogin.COMPANY);
+		Type(R.id.txUser, TestLogin.USER);
+		Type(R.id.txPass, "654321");
+		assertEquals("密码错误", Login());
+		// After the refusal the form stays usable: server, company id and account still hold what
+		// was typed, so only the password has to be typed again.
+		assertEquals(address, Text(R.id.txUrl));
+		assertEquals(TestLogin.COMPANY, Text(R.id.txCid));
+		assertEquals(TestLogin.USER, Text(R.id.txUser));
+	}
+
+	@Test
 	public void rightPasswordEndsInTheLicenceRefusal() throws Exception {
 		Open();
 		Type(R.id.txUrl, TestLogin.Server(server));
